On the password login screen, the submit button is judged only when text changes, not when the user moves between the phone tab and the service account tab. A button enabled by a filled phone and password stays enabled over an empty service account, so a tap can send an empty account. The reverse also happens: a filled form can stay blocked until someone types. Rework the form handling so that submit always matches the fields of the mode on screen, including right after a switch. Everything else on the screen should behave as today.

The submit button depends on two things: what is typed and which mode is active. updateSubmitEnabled looks at both, since it branches on loginWay and wants phone plus password in mode 0 and account plus password in mode 1. The rule itself is right. What is wrong is when it runs. The calls I find sit in the counting callbacks of the three input watchers, so the answer is refreshed after a text change and at no other moment.

switchLoginWayLayout is the other half of the story. It stores the new loginWay and flips the visibility of phoneLayout and serviceLayout, then returns. No text changes during that, so no watcher has a reason to fire, and the button keeps whatever state the previous mode gave it. One of the two inputs to the rule has changed and nobody asks the rule again.

Take a concrete case. In mode 0 the phone field holds "5550100", the password is "abc" and the account field is empty. The last keystroke ran the mode 0 branch, so submitView.isEnabled is true. The user picks the service tab. Under the present lines loginWay becomes 1, the service layout appears with an empty account, and the button is still enabled. With a check at the end of the switch, the mode 1 branch sees an empty account and sets isEnabled to false.

The stale state does reach the request. checkLoginInput tests phone legality only when loginWay is 0, and in mode 1 it asks for nothing but the protocol box. Its own comment explains that empty fields are not examined because the button stays disabled while needed fields are empty. In the case above that assumption is false, so with the box ticked the click sets isLoading to true and calls loginByAccountPwd with "" and "abc". The request probably just fails, but the screen should never have offered it.

The opposite direction is less harmful and more puzzling. Suppose the account field already holds "desk01", the password is "abc" and the phone is empty while mode 0 is active. The button is disabled, correctly. After a move to the service tab both needed fields are filled, yet it stays disabled until the user changes a character somewhere. With the new call it becomes enabled as soon as the tab changes. A prefilled account makes this situation quite reachable.

I could instead add emptiness tests to checkLoginInput. That would stop the empty request, but it would leave an enabled button over an incomplete form, do nothing for the blocked direction, and need a new message to show the user. The comment on that function already states the intended contract, which is that enablement covers emptiness. I would rather make the contract hold than add a second guard that works around its absence.

The recheck belongs inside switchLoginWayLayout and not in the radio group listener. The file header says that function is the only writer of loginWay, so placing the call there ties it to the assignment: whoever changes the mode gets a fresh answer. In the listener I would have to repeat it in both branches, and a later caller of the switch could forget it. It has to come after the assignment, because updateSubmitEnabled reads the field.

That raises the question of parameters. switchLoginWayLayout takes two layouts today, and the recheck needs three inputs and the button, which would make six loose views beside the mode. checkLoginInput already takes four views and uses only two of them, and updateSubmitEnabled takes another four. Several of these share a type, so a swapped argument would compile quietly. I prefer to group them once, in a small private nested class called PwdLoginForm, and hand that to all three helpers.

The class holds the views and exposes the current values as getters: phone, rawPhone, area, account and pwd. Reading on each access matters, because a value captured when the form is built would be stale by the first keystroke. rawPhone strips the dividers through removeDivider, which is what both the legality check and the mobile request do inline now, so they will share one reading. Enablement keeps using the displayed phone, as it does today, so its result for any given text does not move.

I keep the form as a local in initChildViews and not as a fragment property. The callbacks capture it just as they capture the individual views now, so it adds no reference that would need clearing when the view goes away. A nullable property would also force null handling into three helpers that do not need it. It must exist before the radio listener is set, because the nearby comment says a check() call below can select the service tab at start.

That early selection deserves a thought. The listener can fire before the watchers are bound, so the new recheck may run against fields that nothing has filled yet. It only reads text and sets isEnabled, so it depends on no watcher, and for empty fields it gives false. RadioGroup may also notify more than once for a single check(). Running the switch twice with the same mode produces the same visibility and the same button state, so repetition is harmless. Any later restoration of the last used tab probably goes through the same listener and benefits too.

I considered whether the password should be cleared or kept separately per mode on a switch, as it is one field shared by both. I leave it alone. Clearing would throw away something the user typed, and per-mode storage would bring its own problems with restored view state. Mode 1 therefore accepts a password typed in mode 0 as present, exactly as a keystroke would judge it now. The need here is a correct button, not a different form.

Compatibility looks simple. ServiceLoginTest and LoginNavigationTest both assert that login.page() is a PwdLoginFragment, and the class keeps its name, its base class and its construction. The three helpers are private, so their signatures are free to change. For equal inputs the submit path passes the same values to the view model in the same order, with the loading flag still raised first. The literals 0 and 1 stay, and a loginWay outside them still leaves the button untouched. The header and the comment on updateSubmitEnabled should mention the switch as a second trigger.

A test should pin the transitions more than the rule. Fill phone and password, select the service tab with an empty account, and expect a disabled button; return to the phone tab and expect it enabled again, with no typing in between. Then fill account and password with an empty phone and expect disabled in mode 0 and enabled right after the switch to mode 1. An empty password should give a disabled button on both tabs. It is also worth checking that an ordinary login in each mode still submits the divider-free phone or the account as typed.

@@ -1,7 +1,8 @@
 /*
  * Provides the password login screen, where the user signs in with either a phone number and
  * password or a service account and password; a radio group picks the mode and swaps the two input
- * layouts. Each keystroke rechecks whether submit can be enabled for the current mode. Submit
+ * layouts. Each keystroke and each mode switch rechecks whether submit can be enabled for the
+ * current mode. Submit
  * validates the input, raises the loading flag on the activity-scoped BaseLoginViewModel and calls
  * the fragment-scoped PwdLoginViewModel. Results come back through LiveData: login history
  * prefills fields and drop-downs, delete events may clear a field, errors drop the loading flag
@@ -69,6 +70,38 @@
     // 0: mobile + password, 1: service account + password
     private var loginWay = 0
 
+    /**
+     * The views that loginWay decides about, kept together because a mode switch has to swap the
+     * layouts, read the inputs and set the submit state in one step. The values are read from the
+     * views on each access, so they always match what is on screen.
+     */
+    private class PwdLoginForm(
+        val phoneLayout: View,
+        val serviceLayout: View,
+        private val phoneAreaView: TextView,
+        private val phoneView: EditText,
+        private val accountView: EditText,
+        private val pwdView: EditText,
+        val submitView: Button
+    ) {
+        // The phone as displayed, dividers included.
+        val phone: String
+            get() = phoneView.text.toString()
+
+        // The phone as it is validated and sent, without dividers.
+        val rawPhone
+            get() = phone.removeDivider()
+
+        val area: String
+            get() = phoneAreaView.text.toString()
+
+        val account: String
+            get() = accountView.text.toString()
+
+        val pwd: String
+            get() = pwdView.text.toString()
+    }
+
     override fun getChildLayoutResourceId(): Int {
         return R.layout.fragment_pwd_login
     }
@@ -98,15 +131,24 @@
         // The tabs appear only when both modes are enabled; with a single mode there is no choice
         // to offer.
         loginWayGroupView.isVisible = (AppManager.appSetting.isServiceLoginEnable && AppManager.appSetting.isMobilePwdLoginEnable)
+        val form = PwdLoginForm(
+            phoneLayout = phoneLayout,
+            serviceLayout = serviceLayout,
+            phoneAreaView = phoneAreaView,
+            phoneView = phoneView,
+            accountView = accountView,
+            pwdView = pwdView,
+            submitView = submitView
+        )
         // The listener is set before the check() call below, so selecting the service tab at start
         // also sets loginWay to 1 and not only the radio state.
         loginWayGroupView.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.login_phone_rb_id -> {
-                    switchLoginWayLayout(0, phoneLayout, serviceLayout)
+                    switchLoginWayLayout(0, form)
                 }
                 R.id.login_service_rb_id -> {
-                    switchLoginWayLayout(1, phoneLayout, serviceLayout)
+                    switchLoginWayLayout(1, form)
                 }
             }
         }
@@ -127,13 +169,13 @@
         // All three watchers run the same check, because which fields must be non-empty depends on
         // loginWay. The phone input filter is taken from the area view.
         phoneView.bindInputWatch(phoneClearView, area = phoneAreaView, counting = {
-            updateSubmitEnabled(phoneView, accountView, pwdView, submitView)
+            updateSubmitEnabled(form)
         }, inputFilter = phoneAreaView.getMobileInputFilter())
         accountView.bindInputWatch(accountClearView, counting = {
-            updateSubmitEnabled(phoneView, accountView, pwdView, submitView)
+            updateSubmitEnabled(form)
         })
         pwdView.bindInputWatch(pwdClearView, pwdVisibleActionView, counting = {
-            updateSubmitEnabled(phoneView, accountView, pwdView, submitView)
+            updateSubmitEnabled(form)
         }, inputFilter = getServicePwdFilter())
 
         switchView.isVisible = AppManager.appSetting.isPwdLoginSwitchToEnable
@@ -157,17 +199,16 @@
             PageManager.toNewPage(context, "forget_pwd_flow", bundle)
         }
         submitView.setOnClickListener {
-            if (checkLoginInput(phoneView, accountView, pwdView, phoneAreaView)) {
+            if (checkLoginInput(form)) {
                 // The loading flag is set before the request; in this file only the errorMsg
                 // observer clears it.
                 baseViewModel.isLoading.value = true
-                val pwd = pwdView.text.toString()
                 if (loginWay == 0) {
-                    // removeDivider strips the separators that toDividerForm inserts for display,
+                    // rawPhone leaves out the separators that toDividerForm inserts for display,
                     // so only the raw number is sent.
-                    pwdViewModel.loginByMobilePwd(phoneView.text.toString().removeDivider(), phoneAreaView.text.toString(), pwd)
+                    pwdViewModel.loginByMobilePwd(form.rawPhone, form.area, form.pwd)
                 } else {
-                    pwdViewModel.loginByAccountPwd(accountView.text.toString(), pwd)
+                    pwdViewModel.loginByAccountPwd(form.account, form.pwd)
                 }
                 UIUtils.hideSoftKeyboard(requireActivity())
             }
@@ -261,9 +302,9 @@
      * area. In mode 1 only the protocol box is required. Empty fields are not checked here,
      * because the submit button stays disabled while the needed fields are empty.
      */
-    private fun checkLoginInput(phoneView: EditText, accountView: EditText, pwdView: EditText, phoneAreaView: TextView): Boolean {
+    private fun checkLoginInput(form: PwdLoginForm): Boolean {
         if (loginWay == 0) {
-            if (!phoneView.text.toString().removeDivider().isPhoneLegal(phoneAreaView.text.toString())) {
+            if (!form.rawPhone.isPhoneLegal(form.area)) {
                 toast(getString(R.string.please_input_right_phone))
                 return false
             }
@@ -275,21 +316,24 @@
         return true
     }
 
-    private fun switchLoginWayLayout(loginWay: Int, phoneLayout: View, serviceLayout: View) {
+    private fun switchLoginWayLayout(loginWay: Int, form: PwdLoginForm) {
         // The parameter shadows the field, so this assignment is what changes the mode for the
         // rest of the fragment. A value other than 0 or 1 is stored but leaves both layouts
         // unchanged.
         this.loginWay = loginWay
         when (loginWay) {
             0 -> {
-                phoneLayout.isVisible = true
-                serviceLayout.isVisible = false
+                form.phoneLayout.isVisible = true
+                form.serviceLayout.isVisible = false
             }
             1 -> {
-                phoneLayout.isVisible = false
-                serviceLayout.isVisible = true
-            }
-        }
+                form.phoneLayout.isVisible = false
+                form.serviceLayout.isVisible = true
+            }
+        }
+        // The new mode needs other fields, and no watcher fires on a switch because no text
+        // changes. This must follow the assignment above, since the check reads the field.
+        updateSubmitEnabled(form)
     }
 
     private fun bindProtocolLink() {
@@ -341,18 +385,16 @@
     /**
      * Only non-emptiness is required here, so a phone "1" with password "a" already enables
      * submit; phone legality is checked later in checkLoginInput. A loginWay other than 0 or 1
-     * leaves the button state unchanged.
+     * leaves the button state unchanged. It runs after every text change and after every mode
+     * switch, the two things its result depends on.
      */
-    private fun updateSubmitEnabled(phoneView: EditText, accountView: EditText, pwdView: EditText, submitView: Button) {
-        val phone = phoneView.text.toString()
-        val account = accountView.text.toString()
-        val pwd = pwdView.text.toString()
+    private fun updateSubmitEnabled(form: PwdLoginForm) {
         when (loginWay) {
             0 -> {
-                submitView.isEnabled = !phone.isEmpty() && !pwd.isEmpty()
+                form.submitView.isEnabled = !form.phone.isEmpty() && !form.pwd.isEmpty()
             }
             1 -> {
-                submitView.isEnabled = !account.isEmpty() && !pwd.isEmpty()
+                form.submitView.isEnabled = !form.account.isEmpty() && !form.pwd.isEmpty()
             }
         }
     }
